An installment plan stores expected and actual principal, interest and issue time side by side, but it offers nothing that compares them. Every caller that wants to know whether a payout fell short, how much the whole installment came to, or how late it was must do the null checks and BigDecimal arithmetic itself, and each caller may do it differently. We want the installment to answer these questions itself, in a consistent way. "Not paid yet" must stay distinct from "paid zero". The JSON shape of the object must not change.

Today the class is a plain bean. It holds six values that pair up: actualInterest with expectInterest, actualPrincipal with expectPrincipal, and actualIssueTime with expectIssueTime. The comment on getActualInterest says this outright: the amounts are independent fields, and no difference between actualInterest and expectInterest is computed anywhere in the class. So the one thing this object exists to describe, planned against actual, can only be read by pulling out pairs of fields and comparing them somewhere else.

That is where the risk lies. The actual fields are null until someone sets them. Per the getter comment, actualIssueTime reads null until a caller sets it, whatever the status. A caller that subtracts expectInterest from actualInterest without a null check throws. A caller that treats null as zero reports the whole expected interest as a shortfall on an installment that simply has not been paid. A third caller might compare the two Dates in hours, and a fourth in calendar days. The reconciliation belongs with the data, so it should be written once.

I want three kinds of answer on the bean. The first is a total per side: principal plus interest, expected and actual. The second is a difference between actual and expected, for interest, for principal, and for the totals. The third is a delay between the expected and the actual issue time. All of them are pure reads of the current fields. Nothing is cached or stored, so a later setter call is reflected at once. Nothing checks status either. The class header says the bean does not keep values consistent with status, and I keep that true.

Naming matters more than usual here. The response is probably mapped by a bean-based JSON library: the list request builds a TypeReference for QueryResponse4Batch of this class. If I wrote getInterestDifference or getActualTotal, a serializer that walks getters would start writing extra properties into every serialized plan. That changes the shape that servers and stored data rely on. Naming the methods calcInterestDifference, calcActualTotal and so on keeps them out of get/is introspection. Deserialization is unaffected either way, because none of them has a setter. I say this in the class Javadoc so nobody "tidies" them into getters later.

For the totals, I have to decide how missing parts count. An installment often pays interest only, with principal due at the end, so expectPrincipal may well be null while expectInterest is set. Returning null for such a total would make it useless. So a missing side counts as zero, and the total is null only when both principal and interest on that side are unset. That keeps "nothing recorded" apart from "zero recorded". A small private static helper, sumOrNull, does this once, and calcExpectTotal and calcActualTotal both use it.

For the differences, the rule is stricter. calcInterestDifference returns actualInterest minus expectInterest only when both are set, and null otherwise. The same goes for calcPrincipalDifference. An unpaid installment therefore reports "unknown", not a negative amount equal to the plan. The sign convention is actual minus expected, so a positive value means more was paid than planned. calcTotalDifference applies the same rule to the two totals, which means it inherits the zero-for-missing-side rule of the totals. If actual principal is recorded but actual interest is not yet, the total difference treats the interest as zero. I document that rather than invent a status-based rule, because status is deliberately not consulted.

For the delay, I return whole days as a Long. It is computed from the elapsed milliseconds between expectIssueTime and actualIssueTime and converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A positive value means late, negative means early, and zero means the two times are less than a day apart in either direction. It is null when either time is unset. I considered calendar-day arithmetic with Calendar and a time zone. But that needs a zone choice the class has no basis for, and elapsed time is what "how late" usually means for a payout. The limitation is stated in the comment. TimeUnit needs an import from java.util.concurrent, which is standard library.

Here are concrete values. Take expectInterest 12.50 and actualInterest 12.35. Today the bean offers nothing, and the caller must subtract. Afterwards, calcInterestDifference gives -0.15. With actualInterest still null, it gives null, not -12.50. With expectPrincipal null, expectInterest 12.50, actualPrincipal null and actualInterest 12.35, calcExpectTotal is 12.50, calcActualTotal is 12.35, and calcTotalDifference is -0.15. With everything on the actual side null, calcActualTotal and calcTotalDifference are both null.

A time example: expectIssueTime is midnight on one day and actualIssueTime is 10:00 two days later. The elapsed time is 58 hours, so calcIssueDelayDays gives 2. If the payout came five hours early, elapsed is -18,000,000 ms. Integer division truncates that to 0, not -1. That matches "less than a day off". An actual time 30 hours early gives -1.

BigDecimal add and subtract keep the larger scale of their operands. So 12.50 minus 12.5 gives 0.00, not 0. Tests should compare results with compareTo rather than equals, and the code does no rounding. I am not inventing a currency scale the class knows nothing about.

Some comments now become false or incomplete. The getActualInterest comment says no difference is computed anywhere in the class, so it must point to calcInterestDifference instead. The class Javadoc gains a paragraph on the calc methods, their naming and their read-only nature. The file header still holds: actual values are never derived from expected ones, and status is not kept consistent. The note on getActualIssueTime about returning the stored Date also still holds, because the delay method only reads getTime on it.

I keep the placement close to the data it reads. calcActualTotal goes right after the actual principal accessors. calcIssueDelayDays goes after the expected issue time accessors. calcExpectTotal goes after the expected principal accessors. The differences and the two private helpers go at the end of the class. No existing getter, setter or field changes name, type or behaviour, and serialVersionUID stays as it is. Adding methods does not alter the serialized form, so every existing caller compiles and gets exactly what it gets today.

Tests should pin down several cases. Totals must be null only when both parts are null, and otherwise must count a missing part as zero. Differences must be null when either side is null, and must otherwise be actual minus expected with the right sign. calcTotalDifference must follow the totals' null rule. The delay must be 2 for the 58-hour case, 0 for five hours early, -1 for thirty hours early, and null with either Date missing. Calling a setter after a calc call must change the next result. Finally, serializing a populated plan should produce the same property set as before, with no calc-derived keys.

@@ -14,10 +14,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员收益信息
  *
+ * <p>Besides the plain properties, the calc* methods reconcile one installment: they total
+ * principal and interest for the expected and for the actual side, report how far the actual
+ * amounts differ from the expected ones, and how many whole days the actual issue time lies after
+ * the expected one. They are named without a get/is prefix so that bean-based serializers do not
+ * treat them as properties. They only read the current fields: nothing is stored, and nothing is
+ * checked against status.
  */
 public class RegularAssetRevenuePlan extends BaseDomain {
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Expected and actual amounts are independent fields; any difference between actualInterest
-     * and expectInterest is not computed anywhere in this class.
+     * Expected and actual amounts are independent fields; setting one never changes the other.
+     * The difference between actualInterest and expectInterest is available from
+     * calcInterestDifference(), which reads both fields at call time.
      */
     public BigDecimal getActualInterest() {
         return actualInterest;
@@ -128,6 +136,15 @@
         this.actualPrincipal = actualPrincipal;
     }
 
+    /**
+     * Actual principal plus actual interest of this installment. A side that was not set counts as
+     * zero, so an interest-only payout totals its interest; returns null only when neither actual
+     * amount has been set, which keeps "nothing paid yet" apart from "zero paid".
+     */
+    public BigDecimal calcActualTotal() {
+        return sumOrNull(actualPrincipal, actualInterest);
+    }
+
     public BigDecimal getExpectInterest() {
         return expectInterest;
     }
@@ -144,6 +161,20 @@
         this.expectIssueTime = expectIssueTime;
     }
 
+    /**
+     * Whole days from expectIssueTime to actualIssueTime, counted on the elapsed milliseconds and
+     * truncated toward zero: positive when the payout came late, negative when early, zero when the
+     * two times lie less than a day apart. Returns null while either time is unset. Calendar days and
+     * time zones are not considered.
+     */
+    public Long calcIssueDelayDays() {
+        if (expectIssueTime == null || actualIssueTime == null) {
+            return null;
+        }
+        long elapsed = actualIssueTime.getTime() - expectIssueTime.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
     public BigDecimal getExpectPrincipal() {
         return expectPrincipal;
     }
@@ -152,6 +183,15 @@
         this.expectPrincipal = expectPrincipal;
     }
 
+    /**
+     * Expected principal plus expected interest of this installment, with the same rule as
+     * calcActualTotal(): a side that was not set counts as zero, and the result is null only when
+     * neither expected amount has been set.
+     */
+    public BigDecimal calcExpectTotal() {
+        return sumOrNull(expectPrincipal, expectInterest);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -179,4 +219,50 @@
     public void setStatus(RevenuePlanStatus status) {
         this.status = status;
     }
+
+    /**
+     * actualInterest minus expectInterest: positive when more interest was paid than planned,
+     * negative when less. Returns null while either side is unset, so an installment that has not
+     * been paid does not show the whole expected interest as a shortfall. No rounding is applied;
+     * the scale is the larger of the two operands' scales.
+     */
+    public BigDecimal calcInterestDifference() {
+        return differenceOrNull(actualInterest, expectInterest);
+    }
+
+    /**
+     * actualPrincipal minus expectPrincipal, with the same null and sign rules as
+     * calcInterestDifference().
+     */
+    public BigDecimal calcPrincipalDifference() {
+        return differenceOrNull(actualPrincipal, expectPrincipal);
+    }
+
+    /**
+     * calcActualTotal() minus calcExpectTotal(). Null when either total is null; otherwise a side's
+     * missing principal or interest counts as zero, as it does in the totals.
+     */
+    public BigDecimal calcTotalDifference() {
+        return differenceOrNull(calcActualTotal(), calcExpectTotal());
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal principal, BigDecimal interest) {
+        if (principal == null && interest == null) {
+            return null;
+        }
+        if (principal == null) {
+            return interest;
+        }
+        if (interest == null) {
+            return principal;
+        }
+        return principal.add(interest);
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal actual, BigDecimal expect) {
+        if (actual == null || expect == null) {
+            return null;
+        }
+        return actual.subtract(expect);
+    }
 }
